The bulk inserts that take another object list or a plain List always insert the whole source. A caller that needs only a few consecutive elements must first build a temporary list, or insert them singly and shift the tail each time. Let callers of both inserts choose which part of the source goes in. An empty or reversed part should insert nothing. An object list must also be able to insert a part of itself, and the inserted values must be those it held before the call. Existing calls must behave as they do now.

Both insertObjectList and insertList take an index and a source, and both derive addSize from the size of that source. There is no way to ask for less than everything. A caller that wants two elements out of a four-element source has to prepare a smaller source first, or fall back on single inserts. According to the file header, every insert shifts the tail right, so single inserts move the same tail repeatedly, while one bulk insert moves it once.

The operation underneath already supports this. insertObjectList finishes with a copyInto that passes only endIndex = addSize and leaves the start of the source at its default of zero. insertList finishes with a loop that reads elements[i] from zero. In both methods, addSize is the only quantity that the growth and the shift need from the source. If addSize becomes the length of a range and the final read begins at the start of that range, the middle of each method can stay as it is.

I add startIndex and endIndex as trailing parameters, with defaults of 0 and elements.size. The half-open form matches the header's "0 until size" wording and the meaning of endIndex in copyInto. With the defaults, addSize equals the source size again, so a two-argument call grows, shifts and copies exactly as before. Separate range methods would repeat the growth and shift code in two more places, so I prefer defaults. For insertList a caller could pass a subList, but that costs a view object per call, and insertObjectList has no such way out because it takes a MutableObjectList.

Take a target holding a, b, c and a source object list holding w, x, y, z, where the caller wants only x and y at index 1. Today the only call available inserts all four values and gives a, w, x, y, z, b, c with size 7. With startIndex 1 and endIndex 3, addSize is 2, the slots holding b and c move from 1..2 to 3..4, and the copy writes x and y into slots 1 and 2. The result is a, x, y, b, c with size 5.

A range raises a question that whole-list inserts do not have, namely a list that inserts part of itself. When the whole list goes into itself, addSize equals size, so the shift writes only to slots at or beyond the old size and every original slot survives until the final copy. With a shorter range the shift can overwrite slots that the range still needs. Moving or repeating a block within one list is a natural use of a range, so I want it to work rather than silently insert wrong values.

A concrete case is a list holding a, b, c, d that inserts its own range 3 until 4 at index 1. addSize is 1, and the shift turns the slots into a, b, b, c, d. A plain copy from slot 3 would now pick up c and give a, c, b, c, d. The value the caller meant, d, has moved to slot 4. Reading from startIndex + addSize, which is 4, gives a, d, b, c, d, as it should.

The correction is needed only when startIndex is greater than index. In that case the entire range lay in the shifted tail, so all of it sits addSize slots further right. When startIndex is at or before index, endIndex is at most index + addSize, and that is where the shift begins to write. The original slots are therefore still intact, and copyInto copes with the overlap between the range and the gap. One conditional start offset is enough, so I need neither a temporary array nor a copy in two pieces.

insertList does not get the same treatment. Its loop reads through the List interface one element at a time while it writes into content, so a List that reads from this same object can see slots that have already been shifted or overwritten. That is already true of the present loop, and a range does not change it. I state the restriction in a comment above the method, since a caller with such a source can use insertObjectList instead.

For a range with nothing in it, the early return becomes addSize <= 0, which covers both equal and reversed bounds and leaves the list untouched. I add no other validation, because the header says the methods do no range checks beyond the array bounds. One consequence is that an endIndex past the live part of an object list, but still within its array, would copy spare slots. The header therefore has to say that source ranges must lie within the live part.

Tests should pin down a middle range for both methods, with the resulting order and size, and also two-argument calls that still insert everything. Equal and reversed bounds should leave the list unchanged. For self-insertion I want ranges that start before, at and after index, an insert at index == size, and one case that forces growth, because the copy then has to read from the new array. Callers in Kotlin source should compile unchanged thanks to the defaults, but any function reference to these two methods still has to be checked, since their parameter lists grow.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of nullable objects in a growable array, where elements holds the values
  * in indices 0 until size and clear, removeAt and removeRange set slots past size back to null.
  * Every insert follows the same order: grow through ensureCapacity, shift the tail right with an
- * overlapping copyInto, then write the new values and raise size. Callers must pass indices within
- * 0..size, because the methods do no range checks of their own beyond the array bounds. asList
- * hands out one view object, created on the first call and reused after that.
+ * overlapping copyInto, then write the new values and raise size. insertObjectList and insertList
+ * can take only the part startIndex until endIndex of their source. Callers must pass indices
+ * within 0..size, and source ranges within the live part of the source, because the methods do no
+ * range checks of their own beyond the array bounds. asList hands out one view object, created on
+ * the first call and reused after that.
  */
 package app.collections
 
@@ -41,9 +43,17 @@
         size++
     }
 
-    fun insertObjectList(index: Int, elements: MutableObjectList) {
-        val addSize = elements.size
-        if (addSize == 0) return
+    // Inserts the slots startIndex until endIndex of the given list, by default all its live slots.
+    // An empty or reversed range does nothing. The given list may be this list itself; the values
+    // inserted are then the ones it held before the call.
+    fun insertObjectList(
+        index: Int,
+        elements: MutableObjectList,
+        startIndex: Int = 0,
+        endIndex: Int = elements.size,
+    ) {
+        val addSize = endIndex - startIndex
+        if (addSize <= 0) return
         val newSize = size + addSize
         if (this.elements.size < newSize) {
             ensureCapacity(newSize)
@@ -54,14 +64,31 @@
             // moves slots 1..3 to 3..5.
             content.copyInto(content, index + addSize, index, size)
         }
-        // Only the source's live part, 0 until its size, is copied, not its whole backing array.
-        elements.elements.copyInto(content, index, endIndex = addSize)
+        // When this list is its own source, a range that starts after index has just been moved
+        // right by addSize along with the tail, so it is read from there. Example: with size 4,
+        // inserting the own range 3 until 4 at index 1 reads slot 4. A range that starts at or
+        // before index ends before the first slot the shift wrote, so it is still in place.
+        val copyStart = if (elements === this && startIndex > index) {
+            startIndex + addSize
+        } else {
+            startIndex
+        }
+        // Only the requested range is copied, not the source's whole backing array.
+        elements.elements.copyInto(content, index, copyStart, copyStart + addSize)
         size += addSize
     }
 
-    fun insertList(index: Int, elements: List<Any?>) {
-        if (elements.isEmpty()) return
-        val addSize = elements.size
+    // Inserts the elements startIndex until endIndex of the given list, by default all of them.
+    // An empty or reversed range does nothing. The given list must not read from this list, because
+    // slots are overwritten while it is being read; insertObjectList handles that case.
+    fun insertList(
+        index: Int,
+        elements: List<Any?>,
+        startIndex: Int = 0,
+        endIndex: Int = elements.size,
+    ) {
+        val addSize = endIndex - startIndex
+        if (addSize <= 0) return
         val newSize = size + addSize
         if (this.elements.size < newSize) {
             ensureCapacity(newSize)
@@ -70,8 +97,8 @@
         if (index != size) {
             content.copyInto(content, index + addSize, index, size)
         }
-        for (i in 0 until elements.size) {
-            content[index + i] = elements[i]
+        for (i in 0 until addSize) {
+            content[index + i] = elements[startIndex + i]
         }
         size += addSize
     }
